The storage example treats config/invsearch.json as if it were its own scratch file. When someone who already has that file runs the example, their settings are overwritten with the demo style and then deleted for good. The frame labelled "default style" also isn't default for them, because it reads their file. If rendering the custom frame throws, the demo file is left on disk and later runs start from it. The example should show true defaults and then the custom style, and afterwards leave config/invsearch.json exactly as it found it, whether it existed or not and whether or not a frame fails.

Right now main resolves the settings path and writes the demo JSON with Files.writeString. It renders the custom frame and then calls Files.delete on the path. Nothing checks whether the file existed before. The comment says the delete is there "so the next run starts from defaults", and that only holds when the directory had no settings file to begin with.

I see three separate failures in those lines. First, a preexisting invsearch.json is silently clobbered and then removed, so the user loses their configuration just by running the example. Second, the first frame, titled "outlines, default style:", is rendered with whatever that preexisting file says. The comment "Written between two frames so only the second reads it" suggests the settings are read per frame, so the title misreports what is drawn. Third, the delete sits after frame on the straight-line path. If the custom-style render throws, main exits with the demo file still on disk, and the next run renders its "default" frame in the demo colour #33CC66.

The fix has three parts. Snapshot the file before the first frame, remove it so the default frame really sees defaults, and then write the demo style. Whatever happens during the two frames, put back the snapshot: the original bytes if there were any, otherwise no file at all. I read the old contents with Files.readAllBytes and restore them with Files.write. That puts back the exact bytes, including encoding and trailing newline, rather than round-tripping through a String. A null snapshot means "there was no file". In that case restoring means Files.deleteIfExists, which also tolerates the custom write having never happened.

The restore belongs in a finally around the two frames and the demo write, so a throwing render still leaves the disk clean. I keep the snapshot and the initial deleteIfExists before the try. If reading fails, nothing has been touched. If deleting fails after a successful read, the file is still where it was. Neither case needs a restore, and entering the try only after both succeed avoids restoring from a snapshot that was never taken.

I pull the restore into a small static helper next to the other helpers instead of writing the if/else inline in the finally. It says in one place what "put back" means, and it keeps main's flow readable next to open, press and frame. It throws IOException, so the file needs a java.io.IOException import. The java.nio.file wildcard already covers Path and Files.

I considered moving the user's file aside for the whole of main and restoring it at the very end. That would mean wrapping nearly all of main in a try, which re-indents everything for no gain. Only the two style frames care about the settings file. The third frame is labelled by the material list change, not by a style, so it can reasonably run with whatever the user normally has. Copying to a backup file next to the original was also an option. It would leave a stray file behind on a crash, which is the same kind of residue I am trying to remove, so an in-memory snapshot is better.

One behaviour difference is visible. Previously a user with their own invsearch.json got the third frame, after the switch to stone, rendered with defaults, because the example had just deleted their file. Now that frame renders with their restored file, the same settings they would normally see. For anyone without a preexisting file nothing changes. The first frame is default, the second is custom, the third is default again, and the file is absent afterwards, as the old comment promised.

Two examples make this concrete. Say config/invsearch.json does not exist. Today the sequence is default frame, write, custom frame, delete. With the change it is snapshot null, deleteIfExists as a no-op, default frame, write, custom frame, then deleteIfExists removes the demo file. The output is identical and the directory ends the same. Now say the file holds {"highlightStyle": "custom", "containerColor": "#FF0000"}. Today the "default" frame draws red boxes, the custom frame draws #33CC66, and the user's red config is gone afterwards. With the change the default frame draws real defaults, the custom frame draws #33CC66, and the exact red file is written back.

The comments need attention too. The "then deleted so the next run starts from defaults" clause becomes false, so I replace it with a comment that explains the set-aside-and-restore. The header describes the run and says the custom style is "written to config/invsearch.json", so it gets a clause noting that an existing file is set aside for the first two frames and put back afterwards.

To check the change, I would run the example against three config directories. The first has no invsearch.json and should end without one and print the same boxes as before. The second holds a file with a distinctive colour. The first frame should show default boxes, the second should show #33CC66, and afterwards the file should be byte-for-byte unchanged. For the third, make frame throw during the custom render, for instance with a malformed style value. The directory should still end up in its starting state.

@@ -3,11 +3,13 @@
  * minecraft:chest, fills three chest positions through open() and prints the records the
  * repository then holds. It next sets a material list, presses keys through press() and prints
  * outline boxes through frame(): once with default settings, once with a custom style written to
- * config/invsearch.json, and once after the list switches to stone. It ends by pressing three more
+ * config/invsearch.json, and once after the list switches to stone; a settings file that was already
+ * there is set aside for the first two frames and put back afterwards. It ends by pressing three more
  * keys and printing the chat lines.
  */
 package dev.nick.invsearch.storage;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
 
@@ -45,14 +47,20 @@
 
 		MaterialList.set(List.of(new MaterialList.Material("minecraft:diamond_block", "minecraft:diamond", 20, 64)));
 		press("key.invsearch.highlight_needed");
-		frame("outlines, default style:");
-		// Written between two frames so only the second reads it, then deleted so the next run
-		// starts from defaults.
+		// Any settings file already in config/ is set aside for the next two frames, so the first
+		// really renders with defaults, and is put back afterwards even if a frame throws.
 		Path settings = FabricLoader.getInstance().getConfigDir().resolve("invsearch.json");
-		Files.createDirectories(settings.getParent());
-		Files.writeString(settings, "{\"highlightStyle\": \"custom\", \"containerColor\": \"#33CC66\"}");
-		frame("outlines, custom style from config/invsearch.json:");
-		Files.delete(settings);
+		byte[] saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+		Files.deleteIfExists(settings);
+		try {
+			frame("outlines, default style:");
+			// Written between two frames so only the second reads it.
+			Files.createDirectories(settings.getParent());
+			Files.writeString(settings, "{\"highlightStyle\": \"custom\", \"containerColor\": \"#33CC66\"}");
+			frame("outlines, custom style from config/invsearch.json:");
+		} finally {
+			restore(settings, saved);
+		}
 
 		MaterialList.set(List.of(new MaterialList.Material("minecraft:stone", "minecraft:stone", 100, 64)));
 		// 25 ticks 100 ms apart give about 2.5 seconds of real time before the next frame.
@@ -101,4 +109,16 @@
 		System.out.println(title);
 		boxes.forEach(box -> System.out.println("  " + box));
 	}
+
+	/**
+	 * Puts the settings file back the way main found it: the saved bytes if there were any, no
+	 * file at all otherwise.
+	 */
+	private static void restore(Path settings, byte[] saved) throws IOException {
+		if (saved != null) {
+			Files.write(settings, saved);
+		} else {
+			Files.deleteIfExists(settings);
+		}
+	}
 }
